Unpacking an app store record into an AppInstore object that already holds data can leave old values behind. The sender omits trailing optional fields (isPost, canDisable, canDetail, canScope) when they are at their defaults, but the reader leaves any omitted field as it was. An entry can then show scope, detail or disable settings from an earlier record, and would send them on if packed again. After a successful unpack, every optional field absent from the record should hold its default, whatever the object held before. The wire layout and the handling of malformed records must stay unchanged.

The header comment sets out the rule that matters here: the four optional fields are sent only up to the last one that differs from its default. Absence on the wire is therefore information. A record that stops after the required fields says that isPost_ is false and that canDisable_, canDetail_ and canScope_ are all zero. A reader that treats absence as "no news" loses that part of the message.

The reader does exactly that today. In each of the four short-count branches in unpackData() it runs a skip loop and returns, and none of those branches assigns anything to the optional fields that were left out. The comment above the first branch admits it: those fields keep whatever the object already held, which is correct only on a new object, where the constructor has just put the defaults in place.

Take an object with isPost_ true, canDisable_ 1, canDetail_ 0 and canScope_ 2, and unpack a record whose count is 13 into it. Under the present lines the `_count<14` branch returns and the object still has isPost_ true, canDisable_ 1 and canScope_ 2, next to the required fields of a different app. With the new lines the same branch calls the reset with 13, and the object ends with false, 0, 0 and 0, which is what the sender meant.

The partial case goes wrong in the same way. Suppose the object holds canDetail_ 3 and canScope_ 1, and the record has a count of 15 with canDisable_ set to 1. The reader picks up isPost_ and canDisable_, reaches the `_count<16` branch and returns, leaving 3 and 1 behind. With the change that branch resets from index 15, so canDetail_ and canScope_ become 0 while the freshly read canDisable_ stays 1.

The damage need not stop at the getters. Since the omission rule looks at whether a trailing field differs from its default, a stale non-zero canScope_ makes all four optional fields go out again when the object is packed. An old setting could then be passed on as if it belonged to the new entry, and the next reader would have no means of telling.

I want the defaults stated in one place. The constructor assigns them now, and the reader needs the same four values, so I move them into a small private method, resetOptionalFields(), which takes the index of the first field to reset. The constructor calls it with 13, which covers all four, so a new object starts out exactly as it does today. The method stays private because nothing outside the class needs to call it.

The argument works out neatly because fields are numbered from zero. A record that declares _count fields carries indices 0 to _count minus 1, so _count is itself the index of the first missing one. Passing it straight through means each branch makes the identical call, and no branch needs its own list of assignments that could drift from the others. The conditions inside the method run from 13 for isPost_ to 16 for canScope_, matching the struct numbering.

A single reset at the very start of unpackData() would be shorter, and I considered it. The trouble is what happens when a record turns out to be malformed: the optional fields would be cleared even though the unpack then fails on an early tag. Resetting in the branches happens only once everything the record declares has been read, so a failed unpack touches no more than it does now. That keeps the fix to records that are actually accepted.

The skip loops in the four branches go away as part of this. Each branch is entered only when the declared count is below the next threshold, by which point the reader has probably consumed every declared field, since _n is described as counting them as it goes; the comment on the first branch says as much, with exactly 13 fields declared and nothing following. There is nothing left to skip there, only fields to put back. Unknown fields arise only with counts above 17, which never enter these branches, so that handling is unaffected.

Callers can notice one difference: code that sets an optional value on an object and then unpacks a shorter record into it will now find the default instead of its own value. I think that is right, because the required fields are overwritten in the same situation and a mix of both sources describes no real entry. Anything that unpacks into a new object gets the same result as before. The nested developer object has its own unpacking, and whether it has a similar gap still has to be checked separately.

Several comments have to follow the code. The header should mention that omitted optional fields return to their defaults, the constructor comment should point at the shared method, and the note that the fields keep their earlier contents becomes false and must be replaced. The remark on the later thresholds stays correct about where each count stops, but it should also say that the remaining fields are reset.

A test should fill all four optional fields with non-default values, then unpack records with counts 13, 14, 15 and 16 into that object, checking that the fields carried by the record have its values and all later ones have their defaults. A count of 17 should still deliver all four values as sent. It is also worth packing the reused object again and comparing the bytes with the record it was read from, and confirming that a new AppInstore still reports false and three zeros.

@@ -4,8 +4,8 @@
  * the value. The thirteen required fields always come first; the four optional ones (isPost_,
  * canDisable_, canDetail_, canScope_) are sent only up to the last one that differs from its
  * default. size() must apply the same omission rule as packData() so that the length it predicts
- * matches the bytes written. unpackData() reads the layout back, checks each tag, and skips fields
- * it does not know.
+ * matches the bytes written. unpackData() reads the layout back, checks each tag, puts optional
+ * fields that the sender omitted back to their defaults, and skips fields it does not know.
  */
 package com.belrebex.protocol.homepage;
 
@@ -106,15 +106,34 @@
 
     /**
      * Creating developer_ here lets size() and packData() call into it on a new object. The
-     * optional fields start at the defaults that the omission rule compares against, so an
-     * untouched object packs only its thirteen required fields.
+     * optional fields start at the defaults set by resetOptionalFields(), which are the ones the
+     * omission rule compares against, so an untouched object packs only its thirteen required
+     * fields.
      */
     public AppInstore() {
         developer_ = new DeveloperInfo();
-        isPost_ = false;
-        canDisable_ = 0;
-        canDetail_ = 0;
-        canScope_ = 0;
+        resetOptionalFields(13);
+    }
+
+    /**
+     * Puts the optional fields back to their defaults, from the one with index first through
+     * canScope_, and leaves the optional fields before it alone. An index of 13 covers all four.
+     * The values must stay the ones that size() and packData() treat as omissible, because a field
+     * missing from a record stands for its default.
+     */
+    private void resetOptionalFields(int first) {
+        if (first <= 13) {
+            isPost_ = false;
+        }
+        if (first <= 14) {
+            canDisable_ = 0;
+        }
+        if (first <= 15) {
+            canDetail_ = 0;
+        }
+        if (first <= 16) {
+            canScope_ = 0;
+        }
     }
 
 
@@ -524,13 +543,12 @@
         }
         adminUrl_ = _os.readString();
 
-        // When the sender declared exactly 13 fields, no optional fields follow. isPost_ and the
-        // later optional fields keep whatever this object already held, which on a new object are
-        // the constructor defaults.
+        // When the sender declared exactly 13 fields, no optional fields follow, which means that
+        // all of them were at their defaults. They are reset here so that an object used before
+        // does not keep values from its earlier contents. Indices start at 0, so _count is also
+        // the index of the first field that was not sent.
         if(_count<14) {
-            for(;_n<_count;++_n) {
-                _os.skip();
-            }
+            resetOptionalFields(_count);
             return;
         }
 
@@ -542,11 +560,10 @@
         isPost_ = _os.readBoolean();
 
         // Each later threshold works the same way: a _count of 14 stops after isPost_, 15 after
-        // canDisable_, and 16 after canDetail_.
+        // canDisable_, and 16 after canDetail_. The optional fields after that point are reset to
+        // their defaults.
         if(_count<15) {
-            for(;_n<_count;++_n) {
-                _os.skip();
-            }
+            resetOptionalFields(_count);
             return;
         }
 
@@ -558,9 +575,7 @@
         canDisable_ = _os.readInt();
 
         if(_count<16) {
-            for(;_n<_count;++_n) {
-                _os.skip();
-            }
+            resetOptionalFields(_count);
             return;
         }
 
@@ -572,9 +587,7 @@
         canDetail_ = _os.readInt();
 
         if(_count<17) {
-            for(;_n<_count;++_n) {
-                _os.skip();
-            }
+            resetOptionalFields(_count);
             return;
         }
 
